zfind always scans up to 1024 steps ahead and takes exactly one argument, so a player who only wants to know whether a block is close by can't limit the search. They can wait through a long scan or get a match far away. Any extra argument just prints the usage line. Allow an optional second argument giving how many steps ahead to search. Keep today's 1024-step scan as the default and the maximum.

Right now find only does its work when args.length is exactly 1. It matches the material name and prints "No such block type" when it is unknown. It then walks forward from the player one step at a time while counter stays below 1024. Each step scans a 20 by 20 slice across the walking direction. Any other argument count falls to the else branch, which prints "Usage: zfind <block type to search for>". The scan length is fixed, and typing a second argument gets nothing but the usage text. A player looking for, say, diamond_ore within a short walk cannot say so. A "Block not found :(" answer only ever means "nowhere in the next 1024 steps", and a hit might be hundreds of blocks away.

I want find to accept one or two arguments. The second is a whole number of steps. I read it into a local maxSteps that defaults to 1024, and the while condition compares counter against maxSteps instead of the literal. The one-argument form then behaves exactly as before. I parse and check the number straight after the material check, before any blocks are read. That way a bad argument ends the command with a message, the same way an unknown material already does, and returns true so onCommand shows no generic usage text. I catch NumberFormatException. putMeSomewhere calls parseInt bare and would throw on junk, but find already reports its own input errors politely, so I follow that pattern here.

The 1024 ceiling stays. The comment above the slice loop counts up to 409,600 block reads over 1024 steps, all in one command call. Letting players raise that would put unbounded load on the main thread, so I accept values from 1 to 1024 only. Zero or a negative number would make the loop never run and always report "Block not found". That is misleading, so those values are refused too, with "Search distance must be from 1 to 1024". The usage line in the else branch gains an optional "[steps 1-1024]" so the new form can be discovered. The slice comment stays true, because 1024 steps is still the largest case.

Take "/zfind diamond_ore" first. args.length is 1, maxSteps stays 1024 and the scan is unchanged. Now "/zfind diamond_ore 20": today args.length is 2, so the player only sees the usage line. With the change, counter runs 1 through 20. The starting column is 3 blocks out, so the slices cover 3 to 22 blocks ahead, and the command reports the first match there or "Block not found :(". "/zfind stone abc" gives "Not a whole number: abc", and "/zfind stone 0" or "/zfind stone 5000" gives the range message. Three or more arguments still print the usage line.

A test should check four things. The one-argument form still scans 1024 steps. A small step count stops finding a block placed just beyond it. The bounds 1 and 1024 are accepted while 0 and 1025 are refused. A non-numeric second argument gives the message rather than an exception.

@@ -528,7 +528,7 @@
 		Player player = myInfo.getPlayer();
 		World world = player.getWorld();
 		
-		if (args.length==1) 
+		if ((args.length==1) || (args.length==2))
 		{
 			Material blockToSearchFor;
 			blockToSearchFor = Material.matchMaterial(args[0]);
@@ -537,6 +537,27 @@
 			{
 				sender.sendMessage("No such block type: " + args[0]);
 				return true;
+			}
+
+			// An optional second argument sets how many steps ahead to scan, from 1 up to the
+			// default of 1024.
+			int maxSteps = 1024;
+			if (args.length==2)
+			{
+				try
+				{
+					maxSteps = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					sender.sendMessage("Not a whole number: " + args[1]);
+					return true;
+				}
+				if ((maxSteps < 1) || (maxSteps > 1024))
+				{
+					sender.sendMessage("Search distance must be from 1 to 1024");
+					return true;
+				}
 			}
 
 			double tempX  = 0.0;
@@ -599,7 +620,7 @@
 			while
 			( 
 					(! targetFound) &
-							(counter < 1024)
+							(counter < maxSteps)
 			 )
 			{
 				counter++;
@@ -662,7 +683,7 @@
 		}
 		else
 		{
-			sender.sendMessage("Usage: zfind <block type to search for>");
+			sender.sendMessage("Usage: zfind <block type to search for> [steps 1-1024]");
 		}
 		return true;
 	}
